The run method of CropBlurTask mixes two jobs: it measures the views and crops the bitmap, and in the same stretch it does the canvas work that masks the crop to a circle. The output size is converted to whole pixels again at each use, and some steps add nothing. Please separate the circular masking from the view measuring and drop the redundant steps, so each part can be read and changed on its own. The backdrop must look exactly as it does today, and the constructor and the recycling rule must stay as they are.

Today run reads view sizes, scales them by ratio, crops, and then without a break sets up an output bitmap, a canvas, a paint and a rect to mask the crop. The masking needs only the cropped bitmap and a circle, yet it sits inside the apply block on the binding, among names such as container and blurView. Someone checking the SRC_IN step has to carry all the view measuring along with it.

The mixing also causes the repetition. The masking code reaches back to width and height, which are Double values, so the output bitmap and the rect each convert them with toInt again after the crop has already done so. Those two results have to equal the size of the cropped bitmap, but nothing in the code says that. Taking the size from the cropped bitmap itself states it directly and needs no conversion.

So I move the masking into a private function, maskToCircle, which takes a source bitmap, a centre and a radius and returns a new ARGB_8888 bitmap of the same size. I keep the crop in run, because it depends on the scaled layout position. I also keep the recycling there: the check compares croppedBitmap with bitmap, and a masking helper should not decide the fate of a bitmap it was handed. The function has finished drawing by the time it returns, so recycling afterwards is as safe as before.

The tempting shortcut is to let the helper work out the centre as half the source size, which would save two parameters. That would move the circle. Take ratio 2.5, a container 101 wide and a blurView 81 wide. The present lines give a width of 252.5, an output 252 pixels wide, a centre at 126.25 and a radius of 101.25. Half of the truncated width is 126, a quarter of a pixel off, which shifts the antialiased edge. I therefore pass the unrounded centre from run, and the new lines give 252, 126.25 and 101.25 again. A short comment at the call explains why. With ratio 3.0, a container 100 wide and a blurView 90 wide, both versions give 300, 150 and 135, so round numbers alone would never expose the mistake.

Another simplification the code suggests is to skip the intermediate crop and draw straight from a source rect in the loaded bitmap. I leave that alone. Bitmap.createBitmap rejects a region that runs past the source, while drawing from a rect would not fail in the same way, so an invalid layout position would behave differently. I also keep the rect-to-rect form of drawBitmap instead of drawing at 0, 0, since the latter can scale when the source and the output carry different densities.

Two small steps do go away. The drawARGB call paints fully transparent black over a bitmap that has just been created and is already transparent, so it has no effect on the pixels. The binding local is read only once, on the next line, so I read countDownTimerLayout through activity.binding directly. The size local becomes circleRadius, because half of it as a Float is the only thing the masking ever needed; the conversion happens before the division, just as now, so the value is identical.

Nothing changes for callers. ThumbnailTarget builds the task from an activity, a bitmap and a ratio, and the constructor keeps those three parameters. The new function is private. The name circleRadius also keeps the circle distinct from the blur radius that run reads a few lines later.

A test should pin the geometry with a fractional case like the one above: the output size, transparent corners, and pixels inside the circle matching the crop. It should also cover a crop that spans the whole source, where createBitmap can return the source itself, and confirm the loaded bitmap is not recycled. Both cases need real bitmap drawing, so they probably belong in an instrumented test rather than a plain unit test.

@@ -24,12 +24,11 @@
 ) : Runnable {
     override fun run() {
         // First, crop bitmap to just the frame.
-        val binding = activity.binding
-        val countDownTimerLayout = binding.countDownTimerLayout
+        val countDownTimerLayout = activity.binding.countDownTimerLayout
         countDownTimerLayout.ExpandedCoordinatorBinding.apply {
             val width = container.width * ratio
             val height = container.height * ratio
-            val size = blurView.width * ratio
+            val circleRadius = (blurView.width * ratio).toFloat() / 2
             val x = (countDownTimerLayout.x * ratio).toInt()
             val y = (countDownTimerLayout.y * ratio ).toInt()
             // The crop starts at countDownTimerLayout's scaled position, so with ratio 3.0 a
@@ -41,17 +40,14 @@
                 width.toInt(),
                 height.toInt()
             )
-            val output = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(output)
-            val paint = Paint()
-            val rect = Rect(0, 0, width.toInt(), height.toInt())
-            paint.isAntiAlias = true
-            canvas.drawARGB(0, 0, 0, 0)
-            // The opaque circle is drawn first as a mask, and SRC_IN then keeps the cropped pixels
-            // only inside it, leaving the corners transparent.
-            canvas.drawCircle((width / 2).toFloat(), (height / 2).toFloat(), size.toFloat() / 2, paint)
-            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            canvas.drawBitmap(croppedBitmap, rect, rect, paint)
+            // The centre comes from the unrounded size, because half of the truncated bitmap size
+            // can be a fraction of a pixel off.
+            val output = maskToCircle(
+                croppedBitmap,
+                (width / 2).toFloat(),
+                (height / 2).toFloat(),
+                circleRadius
+            )
             // createBitmap can return the source itself when the crop covers it unchanged, and
             // recycling it then would destroy the bitmap the thumbnail displays.
             if (croppedBitmap !== bitmap && !croppedBitmap.isRecycled) {
@@ -71,4 +67,25 @@
             }
         }
     }
+
+    // Returns a new bitmap of the same size as source that holds only the pixels inside the circle.
+    // The source is left as it is, so recycling it remains up to the caller.
+    private fun maskToCircle(
+        source: Bitmap,
+        centerX: Float,
+        centerY: Float,
+        circleRadius: Float
+    ): Bitmap {
+        val output = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(output)
+        val paint = Paint()
+        val rect = Rect(0, 0, source.width, source.height)
+        paint.isAntiAlias = true
+        // The opaque circle is drawn first as a mask, and SRC_IN then keeps the source pixels
+        // only inside it, leaving the corners transparent.
+        canvas.drawCircle(centerX, centerY, circleRadius, paint)
+        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+        canvas.drawBitmap(source, rect, rect, paint)
+        return output
+    }
 }
